The stream loader's factory always builds a URL-sharing cache of exactly 500 entries, and nothing outside the class can change that. Apps that load a handful of images pay for a cache they barely use. Apps with long galleries have no way to give it more room. There is also no way to turn sharing off, even though the loader already copes with having no cache. On top of that, tearing the factory down keeps every stored URL alive.

The factory should let callers choose the cache size, with zero or less meaning no sharing. Tearing it down should drop what it holds. Building a factory without arguments should behave as it does today.

Today `HttpGlideUrlLoader.Factory` has a single field initialiser, `new ModelCache<>(500L)`, and every loader its `build` returns gets that same instance. The loader uses the cache to canonicalise models. It looks the incoming `GlideUrl` up with width and height fixed at 0. If nothing is there, it stores the model under itself. If an equal model was seen before, it swaps in that earlier instance. The factory's size is a literal, and the factory has no constructor, so the only way to get a different size is to write your own factory.

The loader already copes with having no cache. Its field comment says the cache may be null, and `buildLoadData` guards the lookup with `modelCache != null`, so with a null cache it returns the model as given. The factory never uses that path, though. The cheapest way to give callers the on/off choice is to let the factory hand the loader a null cache when sharing is not wanted, rather than teaching the loader a second way to skip the cache.

So the factory gains a constructor that takes a long size. A positive size builds a `ModelCache<GlideUrl, GlideUrl>` of that size. A size of zero or less leaves the field null. The existing no-argument form stays and delegates with 500, kept in a private constant so the number lives in one place. That keeps `new HttpGlideUrlLoader.Factory()` meaning exactly what it means now, which matters because registry code in the app probably builds the factory that way. I considered rejecting non-positive sizes with an exception. Treating them as "off" is more useful, though, and the loader already supports it, so no new error path is needed. I write the conditional with explicit type arguments rather than a diamond inside the ternary, so inference cannot trip on the null branch.

The second gap is `teardown`. It carries only a comment saying the shared cache outlives the factory and there is nothing to release. The cache is owned by the factory, and nothing else holds a reference except the loaders it built. After teardown, Glide will not ask this factory for new loaders. Glide's `ModelCache` has a public `clear()`, so emptying it there lets up to 500 URLs, each with its headers, be collected. Loaders built earlier still hold the cache and keep working. An empty cache just means the next model they see becomes the stored one again. With the cache off, the field is null, so the clear is guarded. The old comment becomes false and gets replaced.

An example with the default factory: two distinct but equal `GlideUrl` instances, A then B. The first `buildLoadData` call stores A. The second finds A and returns load data whose `sourceKey` is A. That is unchanged. With `new Factory(0)`, the field is null, the loader skips the cache, and the same two calls return A and B respectively as source keys. With `new Factory(10)`, behaviour matches the default except that the eleventh distinct URL starts evicting. Calling teardown after A was stored and then building from B through a previously built loader gives B as the source key, because the cache was emptied.

Nothing in the loader's own logic changes. Its public constructor still takes a `ModelCache<GlideUrl, GlideUrl>`, `handles` still returns true, and the timeout is still read from `TIMEOUT` with its 2500 default. Code that builds a loader directly with `new HttpGlideUrlLoader(new ModelCache<>(10))` and checks that an equal second model yields the first as `sourceKey` is untouched by this.

The comments need to follow. The header paragraph currently says a Factory owns one ModelCache. It becomes "at most one", mentions the 500 default, what zero or less does, and that teardown empties the cache. The loader's field comment gains a note that the factory passes null when sharing is off. The factory field comment currently states 500 is the size limit, and it is rewritten to describe the configurable size and the null case.

Tests should pin down several things. A default factory's loaders still share instances across two loaders from the same factory. A factory built with 0, and one built with a negative size, yields loaders whose `sourceKey` is always the model passed in. After teardown, a loader built earlier no longer returns the instance it stored before. A small positive size should still canonicalise.

Another option is making the factory take a ready-made `ModelCache`. That exposes the key/value types and invites sharing one cache across factories, whose teardown would then clear it for everyone. A size is simpler to explain and keeps ownership with the factory, which is what makes clearing in teardown safe.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns any GlideUrl into an InputStream load backed by HttpUrlFetcher. A
- * Factory owns one ModelCache and passes it to every loader it builds, so those loaders map equal
- * URLs to one shared GlideUrl instance. The fetch timeout is read from each request's Options
- * under TIMEOUT.
+ * Factory owns at most one ModelCache and passes it to every loader it builds, so those loaders map
+ * equal URLs to one shared GlideUrl instance. The cache holds 500 URLs unless the Factory is given
+ * another size; a size of zero or less leaves its loaders without a cache. Tearing the Factory down
+ * empties the cache. The fetch timeout is read from each request's Options under TIMEOUT.
  */
 package stream;
 
@@ -28,7 +29,8 @@
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     /**
-     * May be null, in which case buildLoadData skips caching and uses the model as given.
+     * May be null, in which case buildLoadData skips caching and uses the model as given. The
+     * Factory passes null when it was built with a cache size of zero or less.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -68,10 +70,32 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Built once per factory and shared by every loader it creates; 500 is the cache's size
-         * limit.
+         * Cache size used when the factory is built without one.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Built once per factory and shared by every loader it creates, holding at most the size
+         * the factory was given. Null when that size is zero or less, in which case the loaders use
+         * each model as given.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Builds a factory whose loaders share a cache of 500 URLs.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache of the given size.
+         *
+         * @param cacheSize the most URLs the shared cache holds; zero or less turns sharing off.
+         */
+        public Factory(long cacheSize) {
+            modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @NonNull
         @Override
@@ -82,7 +106,11 @@
 
         @Override
         public void teardown() {
-            // The shared model cache outlives the factory; nothing to release.
+            // Loaders built earlier keep the cache and still work on it once it is empty; dropping
+            // the stored URLs lets them be collected.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
